When a chat request fails, or the server's reply cannot be read, the user's message stays in the conversation with no answer under it. The input box has already been cleared, so the typed text is lost. Worse, that orphaned message is silently posted again as part of the history with the next send, so the assistant sees two user turns in a row. A failed send should leave the conversation as it was before the attempt and put the unsent text back in the input, so the user can retry or edit it.

Right now `commit()` adds a `new AiChatEntity("user", content)` to `chatList` before posting, because the serialized history has to include the new message. It then clears the input and sends the whole list. The comment above that add even admits the consequence: if the request fails, the entry stays and goes out again with the next message. The same is true on the success path. When `checkResponse` yields nothing parsable, or the inner `data` document does not parse into an `AiChatEntity`, nothing is appended and the user entry is left dangling.

Here is a concrete case. The history is empty, the user types "hi" and the request fails. Today `chatList` ends up as [user:"hi"], the input is empty, and a toast shows the error. If the user then sends "hello", the post carries [user:"hi", user:"hello"]. Once I make the change, the same failure leaves `chatList` as [] and the input reads "hi" with the cursor at the end. Sending it again posts just [user:"hi"].

I still have to add the entry before the request, because `GsonUtil.beanToGson` serializes `this.chatList` directly. Building a separate copy of the list for the request would also work, but then the message would only appear on screen after the reply. That changes what the user sees while the loading dialog is up. Keeping the optimistic add and undoing it on failure is the smaller change and matches the current flow.

To undo it, I keep a final reference to the pending entity and remove exactly that instance, searching from the end of `chatList` by identity (`==`). I do not rely on `List.remove(Object)` because `AiChatEntity` may well override `equals`. If it does, a repeated message such as a second "ok" could remove an earlier, already-answered entry with the same text. An identity match cannot do that. If the instance somehow is not in the list, the loop simply removes nothing. After the removal I call `notifyDataSetChanged`, which the field comment requires for any change to the shared list. I scroll to the last index only when the list is not empty, because `size() - 1` would be -1 otherwise.

Putting the text back goes through `inputEditText.setText(content)` followed by `setSelection(content.length())`, so the cursor lands after the restored text. I only restore when the box is currently empty. If the user somehow typed something new while the request was in flight, I would rather not overwrite it. `content` has to be captured by the anonymous `StringCallBack`, so I declare it `final`, along with the pending entity.

In `onSuccess` I track whether a reply was appended and roll back only when it was not. Both null stages then behave like a failed request. I do not add a toast on that path. `ResponseChecker.checkResponse` probably reports problems itself, and I do not want to change message texts. `onFailed` keeps its existing toast and gains the rollback before `LoadingDialog.dismiss()`. The dialog is still dismissed on every path, so the existing comment about that remains true. I also update the two comments that describe the old behaviour: the one above the add, and the one saying a null at either stage "adds nothing".

Nothing outside the activity changes. `start(Activity)` and the class type stay as they are, so the home fragment's launch call and the test's `instanceof` check are unaffected. The request format, the "data" key and `AiChatListEntity` are untouched, so the server sees the same shape, minus the stale turns.

A test should pin three things. First, after `onFailed` the list no longer holds the pending user entry and the input holds the original text. Second, a success whose `checkResponse` result parses to null leads to the same state. Third, a success that parses leaves [user, reply] in order. One more case is worth covering: with an earlier, answered "ok" already in the list, a failed second "ok" must remove only the newest one.

@@ -138,14 +138,16 @@
     private void commit() {
         // The event is reported on every attempt, including empty ones rejected just below.
         EventUtils.reportEvent(EventUtils.aiChatEvent);
-        String content = inputEditText.getText().toString();
+        final String content = inputEditText.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.displayToast(MApplication.getInstance(), getString(R.string.toast_input_empty));
             return;
         }
         // Added before the request so the serialized history below includes this new message. If
-        // the request fails, the entry stays and is sent again with the next message.
-        this.chatList.add(new AiChatEntity("user", content));
+        // the request fails or no reply can be read, the entry is taken out again and its text is
+        // put back into the input, so the unanswered message is not sent with the next one.
+        final AiChatEntity pendingEntity = new AiChatEntity("user", content);
+        this.chatList.add(pendingEntity);
         this.chatAdapter.notifyDataSetChanged();
         // Keeps the newest entry in view; size - 1 is the last index, valid because an item was
         // just added.
@@ -162,7 +164,8 @@
             public void onSuccess(String response) {
                 // The checkResponse output is parsed as a StringEntity; its data field holds a
                 // second JSON document that is parsed again into the reply. A null at either stage
-                // adds nothing.
+                // adds no reply and takes the pending user message back out.
+                boolean replied = false;
                 StringEntity checkResult = GsonUtil.gsonToBean(ResponseChecker.checkResponse(response), StringEntity.class);
                 if (checkResult != null) {
                     AiChatEntity chatEntity = GsonUtil.gsonToBean(checkResult.getData(), AiChatEntity.class);
@@ -170,7 +173,11 @@
                         chatList.add(chatEntity);
                         chatAdapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(chatList.size() - 1);
+                        replied = true;
                     }
+                }
+                if (!replied) {
+                    rollbackPendingMessage(pendingEntity, content);
                 }
                 // Dismissed whether or not a reply was added, so a rejected or unparsable response
                 // still clears the dialog.
@@ -180,9 +187,32 @@
             @Override
             public void onFailed(String error) {
                 ToastUtil.showMessage(MApplication.getInstance(), error);
+                rollbackPendingMessage(pendingEntity, content);
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes an unanswered user message back out of chatList and restores its text to the input,
+     * unless the user has already typed something new there.
+     */
+    private void rollbackPendingMessage(AiChatEntity pendingEntity, String content) {
+        // Matched by identity so an earlier message with the same text is never removed.
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if (chatList.get(i) == pendingEntity) {
+                chatList.remove(i);
+                break;
+            }
+        }
+        chatAdapter.notifyDataSetChanged();
+        if (!chatList.isEmpty()) {
+            recyclerView.scrollToPosition(chatList.size() - 1);
+        }
+        if (TextUtils.isEmpty(inputEditText.getText())) {
+            inputEditText.setText(content);
+            inputEditText.setSelection(content.length());
+        }
     }
 
     @Override
